The payload, access and rehydrate tests only look at the first report a listener receives and silently ignore anything that follows. A service that reports success and then also reports an error for the same call, or reports twice, still passes. These calls are meant to answer exactly once, and rehydration is even described as "delivered in one callback", but nothing checks it. I want these calls to fail the test when a second report arrives shortly after the first. Calls that may legitimately report more than once, such as the device search, should keep today's first-result behaviour.

Today every listener-based call except the not-found search goes through await(Call). It creates a fresh Recorder, runs the call, then polls, idling the main looper and sleeping 5 ms, until the list is non-empty. It returns listener.list.get(0). The Recorder appends every callback to a synchronized list, so the information about extra reports is already collected. The helper just never looks past index 0. The header comment says the same: the await helpers "take only the first result".

That blind spot matters most for the calls whose contract is a single answer: fetchAccessPayload, gainAccess and rehydrateRightsAndCredentials. Suppose a gainAccess listener receives "ok" and then "error" because a timeout path fires after the success path. The list becomes [ok, error], await returns "ok", and assertEquals("ok", ...) passes. The rehydrate test's comment even claims the result is delivered in one callback, yet the assertion cannot tell one callback from two.

I don't want to tighten await(Call) itself. The search test's own comment says later reports on the shared listener are ignored on purpose. fetchRights probably reports once per right, and configure might legitimately behave differently. Changing the shared helper would quietly change the meaning of every existing assertion. So I'm adding a separate strict helper, awaitOnly, and switching only the single-answer calls to it. Every existing value check stays exactly as it is. awaitOnly returns the same first string, so each assertEquals still compares the same value and gains one extra condition.

awaitOnly does what await(Call) does up to the first result. Then it keeps running main-looper work for a short grace period of 200 ms, idling and sleeping 5 ms per round. Finally it asserts that the list holds exactly one entry. The message carries the whole list, so a failure for the example above reads "reports [ok, error] expected:<1> but was:<2>". For a well-behaved call the list stays [ok], the size check passes, and "ok" is returned as before.

I deliberately use idle() during the grace period and not idleFor. idleFor advances the looper clock, which would probably fire legitimately scheduled delayed work, such as the scan timeout that the not-found search test reaches with idleFor(Duration.ofSeconds(5)). That work could produce reports unrelated to the call under test. idle() only runs what is already due, the same work await(Call) runs, so the strict check looks at the same kind of delivery the first-result check does, just for a little longer.

The grace period is a trade-off, and I accept that it is not a proof. A second report that arrives more than 200 ms after the first still slips through. A longer window would slow every strict call by that much, and there are seven such calls across three tests. 200 ms catches the realistic double-report cases, where both callbacks come from the same completion path or a posted follow-up, without making the suite noticeably slower. The first-result deadline of 10 s in await(BooleanSupplier) is unchanged, because awaitOnly reuses it.

Besides the new helper, four places change. The payload test uses awaitOnly for both the known right id and the random one. The access test uses it for all four gainAccess calls, covering the repeated success, the foreign payload "CQ==" and the unknown lock "0000000000000000". The rehydrate test uses it for its single call. The header comment, the payload and access comments, and the rehydrate comment are updated so that they say the single report is now checked rather than assumed. The search in the access test stays on await, as does fetchRights, consistent with leaving multi-report calls alone.

uninitializeSdk, which another test class calls directly, is untouched, so that caller keeps getting exactly what it gets today. The Call interface and both await overloads keep their signatures. awaitOnly is private and static like await, and throws Exception so it can sleep and run Call lambdas without extra handling. The pinned behaviour is that each payload, access and rehydrate call produces precisely one listener report, with the same value as before.

@@ -5,7 +5,8 @@
  * added, and the service is created by reflection and initialized. After each test, those steps
  * are undone in reverse. Every SDK call reports through a Recorder listener. The await helpers
  * drive the Robolectric main looper and poll until the listener holds a result, then take only the
- * first result.
+ * first result. The payload, access and rehydrate calls also fail if a second result follows
+ * within a short grace period.
  */
 package com.norvevik.mobileaccess.telmetia;
 
@@ -154,9 +155,9 @@
         authenticate();
         assertEquals("ok:" + rightId, await(l -> telmetia.fetchRights(l)));
         // The payload call reports the right id and the base64 payload together, and an id the hub
-        // never issued reports an error.
-        assertEquals("ok:" + rightId + ":" + PAYLOAD_B64, await(l -> telmetia.fetchAccessPayload(rightId, l)));
-        assertEquals("error", await(l -> telmetia.fetchAccessPayload(UUID.randomUUID().toString(), l)));
+        // never issued reports an error; either way the listener hears exactly once.
+        assertEquals("ok:" + rightId + ":" + PAYLOAD_B64, awaitOnly(l -> telmetia.fetchAccessPayload(rightId, l)));
+        assertEquals("error", awaitOnly(l -> telmetia.fetchAccessPayload(UUID.randomUUID().toString(), l)));
     }
 
     @Test
@@ -182,19 +183,19 @@
         authenticate();
         assertEquals("found", await(l -> telmetia.searchForDevice(LOCK, l)));
         // The search runs first so that the lock is known; repeated access works, a foreign
-        // payload fails, and an unknown lock id fails.
-        assertEquals("ok", await(l -> telmetia.gainAccess(rightId, PAYLOAD_B64, LOCK, l)));
-        assertEquals("ok", await(l -> telmetia.gainAccess(rightId, PAYLOAD_B64, LOCK, l)));
-        assertEquals("error", await(l -> telmetia.gainAccess(rightId, "CQ==", LOCK, l)));
-        assertEquals("error", await(l -> telmetia.gainAccess(rightId, PAYLOAD_B64, "0000000000000000", l)));
+        // payload fails, and an unknown lock id fails, each with a single report.
+        assertEquals("ok", awaitOnly(l -> telmetia.gainAccess(rightId, PAYLOAD_B64, LOCK, l)));
+        assertEquals("ok", awaitOnly(l -> telmetia.gainAccess(rightId, PAYLOAD_B64, LOCK, l)));
+        assertEquals("error", awaitOnly(l -> telmetia.gainAccess(rightId, "CQ==", LOCK, l)));
+        assertEquals("error", awaitOnly(l -> telmetia.gainAccess(rightId, PAYLOAD_B64, "0000000000000000", l)));
     }
 
     @Test
     public void rehydrateFetchesRightsAndCredential() throws Exception {
         authenticate();
         // The result has the same "ok:<right>:<payload>" shape as fetchAccessPayload, delivered in
-        // one callback.
-        assertEquals("ok:" + rightId + ":" + PAYLOAD_B64, await(l -> telmetia.rehydrateRightsAndCredentials("access", l)));
+        // one callback, and awaitOnly fails if a second one follows.
+        assertEquals("ok:" + rightId + ":" + PAYLOAD_B64, awaitOnly(l -> telmetia.rehydrateRightsAndCredentials("access", l)));
     }
 
     @Test
@@ -261,6 +262,27 @@
         return listener.list.get(0);
     }
 
+    /**
+     * Like await, but after the first result it keeps running main-looper work for a grace period
+     * of 200 ms and fails unless the listener holds exactly one result.
+     */
+    private static String awaitOnly(Call call) throws Exception {
+        Recorder listener = new Recorder();
+        call.run(listener);
+        await(() -> {
+            shadowOf(getMainLooper()).idle();
+            return !listener.list.isEmpty();
+        });
+        // idle, not idleFor, so that delayed work such as scan timeouts is not forced to run.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("reports " + listener.list, 1, listener.list.size());
+        return listener.list.get(0);
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls every 5 ms for up to 10 s; fail throws an AssertionError and so ends the loop. The
         // deadline is checked only after a false result.
